The find screen repeats itself in ways that make it harder to change safely. The rule for which child page is current is written out twice, scrolling to the top runs that lookup twice, and the retry button and course items each carry their own copy of the same click handling. Building the tab titles also takes several steps, including a check for an empty result that can never occur. Please simplify this so that each rule lives in one place. Everything the user sees, and everything callers receive, must stay as it is today.

I start with the question of which child page is current, because the fragment answers it twice. onHiddenChanged reads binding.viewPager.currentItem, takes childFragmentManager.fragments and calls getOrNull with the position. getCurrentFragment reads the same position and the same list, but checks the range with currentItem in fragments.indices and then indexes. Both encode one rule, that the pager position is an index into the child manager's list. If that rule ever has to change, someone must remember to change it in both places.

The two versions agree today, and I can check that with values. With two child fragments and a currentItem of 2, getOrNull(2) gives null, so onHiddenChanged notifies nobody. In getCurrentFragment, 2 is not in 0..1, so the inner expression is null and the method returns this. With a currentItem of 1, both pick the second fragment. One shared lookup can therefore serve both callers without changing either result.

getCurrentFragment also carries more checks than it needs. The isNotEmpty test adds nothing to the range test, because an empty list has no valid index. The inner try is there for an index access that has just been checked and for a safe cast that yields null instead of throwing. Once getOrNull does the access, both layers can go, and what remains is the cast to BaseFragment with the fallback to this.

I put the lookup in a private function, currentChildPage, which returns the child fragment or null. It leaves out the cast, because the two callers differ on that point. onHiddenChanged forwards the event to any fragment, whether or not it is a BaseFragment, while getCurrentFragment promises a BaseFragment. Making onHiddenChanged call getCurrentFragment looks tempting but would be wrong: when no child is found, getCurrentFragment returns this, so onHiddenChanged would call itself with the same argument over and over.

The order of reads inside the lookup deserves care. getCurrentFragment reads the pager position before it looks at isAdded, so any failure in reaching the binding surfaces even on a detached fragment. I keep that order in currentChildPage by taking the position first and testing isAdded afterwards. onHiddenChanged, by contrast, touches the binding only when isAdded is true. I therefore keep its own isAdded test in front of the call, although the lookup tests it again. Without that test, a detached fragment would reach for a binding that is probably unusable at that point, and the code after it in onHiddenChanged might not run.

refreshChildFragments has a smaller version of the same problem. It calls getCurrentFragment twice, copies the result into item each time, and tests one type per block. The two blocks differ only in the class name. A single when over one result says the same thing: FindSkuFragment scrolls to the top, FindHotFragment scrolls to the top, and anything else, including the fallback to this fragment, matches no branch and does nothing.

The two forms would differ only if scrollToTop on the first page changed the current page before the second lookup, or if one class extended the other. Neither seems likely from the names, but the second is cheap to confirm before I rely on it. I keep two separate branches because I have no evidence of a common supertype that declares scrollToTop, and inventing one would reach into other files.

The click handling is the next duplicate. The listener on binding.errorStatus.J and the one on binding.root in the item binding both call ClickTracker.trackClick, return early if ClickGuard.isFastClick is true, run their own action, and pass any exception to ExceptionLogger. Only the action differs: loadData() in one and openUriSchemeFromFragment in the other. I move the shared frame into a private extension on View, setGuardedClickListener, which takes the action as a lambda.

The order inside that frame matters and must not shift. A tap is tracked before the fast-click test, so a second quick tap for which isFastClick returns true is still tracked but does not run the action. The action also stays inside the try, so an exception thrown by openUriSchemeFromFragment still ends in ExceptionLogger.log and not in the caller of the listener. The item's action still turns a null forwardLink into an empty string.

I considered going further and wrapping every try with an ExceptionLogger catch in one general helper. I decide against it here. Those blocks surround lifecycle callbacks with early returns and super calls, so the gain is small. It would also blur the point of this work, which is to give each of this screen's own rules a single home.

The last piece is the tab titles. The present code starts from an empty array, appends inside forEach, tests whether the result is empty, and finally cuts it to five if it is longer. The line just above has already returned when list is null or empty, and the loop adds exactly one entry per category, with null descriptions becoming empty strings. The array can therefore never be empty at the test, and the branch that shows errorStatus.G is unreachable. Removing it changes nothing the user can see.

Mapping, taking five and converting to an array expresses the rest. Given seven categories whose third description is null, the present code builds seven strings with an empty string at index 2, then keeps indices 0 to 4. The new expression gives the same five strings, still with the empty string at index 2. Given three categories, the size test is false today and all three remain, and take(5) on three entries also returns all three. I map before taking so that every category is still read, just as forEach does. Taking first would skip the entries beyond the fifth, and a bad entry there would then stop failing where it fails now.

Callers outside the fragment keep what they have. CategoryNavigatorAdapter sets viewPager.currentItem through getFindBinding, and that is exactly the position the shared lookup reads. FindNewCourseBottom accepts a nullable FindFragment, whose type does not change. getCurrentFragment keeps its signature and still returns a non-null BaseFragment. Both new functions are private, so nothing outside can come to depend on them.

A test should pin the lookup first: a position in range returns that child, while a position past the end or a child that is not a BaseFragment makes getCurrentFragment return the fragment itself. It should also check that onHiddenChanged reaches the child at the current position and does not recurse when there is none. For the tabs, lists of three and seven categories, one with a null description, cover the cut and the empty-string case. For clicks, a tap rejected by isFastClick should be tracked but should not start loadData.

@@ -63,15 +63,9 @@
     override fun initView() {
         try {
             // 点击事件
-            binding.errorStatus.J.setOnClickListener {
-                try {
-                    ClickTracker.trackClick(it)
-                    if (ClickGuard.isFastClick(it)) return@setOnClickListener
-                    // Tapping retry issues the network request again.
-                    loadData()
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
-                }
+            binding.errorStatus.J.setGuardedClickListener {
+                // Tapping retry issues the network request again.
+                loadData()
             }
 
             // 设置状态栏高度
@@ -110,18 +104,9 @@
      */
     fun refreshChildFragments() {
         try {
-            getCurrentFragment().let {
-                val item = it
-                if (item is FindSkuFragment) {
-                    item.scrollToTop()
-                }
-            }
-
-            getCurrentFragment().let {
-                val item = it
-                if (item is FindHotFragment) {
-                    item.scrollToTop()
-                }
+            when (val page = getCurrentFragment()) {
+                is FindSkuFragment -> page.scrollToTop()
+                is FindHotFragment -> page.scrollToTop()
             }
 
         } catch (e: Exception) {
@@ -139,14 +124,8 @@
             super.onHiddenChanged(hidden)
             StatusBarHelper.setDark(activity, true)
 
-            if (isAdded) {
-                // 通知当前 ViewPager 中的子 Fragment
-                val currentPosition = binding.viewPager.currentItem
-                // Children are looked up by the pager position in the manager's list; getOrNull
-                // turns an out-of-range position into a no-op.
-                childFragmentManager.fragments.takeIf { it.isNotEmpty() }
-                    ?.getOrNull(currentPosition)?.onHiddenChanged(hidden)
-            }
+            // 通知当前 ViewPager 中的子 Fragment
+            if (isAdded) currentChildPage()?.onHiddenChanged(hidden)
 
             if (resumedFromHidden) {
                 resumedFromHidden = false
@@ -186,19 +165,32 @@
      * 获取当前显示的 Fragment（用于子 Fragment 刷新）
      */
     fun getCurrentFragment(): BaseFragment<*> {
-        val currentItem = binding.viewPager.currentItem
-        return (if (isAdded) {
-            val fragments = childFragmentManager.fragments
-            // If the fragment is detached, the index is out of range, or the child is not a
-            // BaseFragment, the method returns this, so callers always get a non-null fragment.
-            if (fragments.isNotEmpty() && currentItem in fragments.indices) {
-                try {
-                    fragments[currentItem] as? BaseFragment<*>
-                } catch (e: Exception) {
-                    null
-                }
-            } else null
-        } else null) ?: this
+        // If the fragment is detached, the index is out of range, or the child is not a
+        // BaseFragment, the method returns this, so callers always get a non-null fragment.
+        return (currentChildPage() as? BaseFragment<*>) ?: this
+    }
+
+    /**
+     * Looks up the child by the pager position in the manager's list; null when this fragment is
+     * detached or the position is out of range.
+     */
+    private fun currentChildPage() = binding.viewPager.currentItem.let { position ->
+        if (isAdded) childFragmentManager.fragments.getOrNull(position) else null
+    }
+
+    /**
+     * Tracks every click, ignores fast repeated ones and logs whatever the action throws.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            try {
+                ClickTracker.trackClick(it)
+                if (ClickGuard.isFastClick(it)) return@setOnClickListener
+                action()
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
     }
 
     /**
@@ -250,25 +242,12 @@
             // afterwards.
             if (!isAdded || context == null || list.isNullOrEmpty()) return
 
-            var categoryTitleArray: Array<String> = arrayOf()
-
-            list.forEach {
-                // A null description becomes an empty string, so the array has exactly one entry
-                // per category, aligned with list positions.
-                categoryTitleArray += it.categoryDesc.orEmpty()
-            }
-
-            if (categoryTitleArray.isEmpty()) {
-                binding.errorStatus.G.visibility = View.VISIBLE
-                return
-            }
-
-            // At most five tabs are kept: with seven categories the titles hold entries 0–4 and
-            // getCount is 5, so categories 5 and 6 get no page even though the full list goes to
-            // the adapter.
-            if (categoryTitleArray.size > 5) {
-                categoryTitleArray = categoryTitleArray.take(5).toTypedArray()
-            }
+            // A null description becomes an empty string, so titles stay aligned with list
+            // positions. At most five tabs are kept: with seven categories the titles hold entries
+            // 0–4 and getCount is 5, so categories 5 and 6 get no page even though the full list
+            // goes to the adapter.
+            val categoryTitleArray =
+                list.map { it.categoryDesc.orEmpty() }.take(5).toTypedArray()
 
             // ✅ 如果 Tab 没变化，就不要重新赋值（关键）
             if (categoryTitles.contentEquals(categoryTitleArray)) return
@@ -342,16 +321,10 @@
             // For example, a courseSectionCount of 12 gives "共12讲".
             binding.courseDuration.text = "共" + bean.courseSectionCount + "讲"
             binding.courseAction.text = bean.salePrice
-            binding.root.setOnClickListener {
-                try {
-                    ClickTracker.trackClick(it)
-                    if (ClickGuard.isFastClick(it)) return@setOnClickListener
-                    with(NavKt) {
-                        // A null forwardLink is passed on as an empty string.
-                        this@FindFragment.openUriSchemeFromFragment(bean.forwardLink.orEmpty())
-                    }
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
+            binding.root.setGuardedClickListener {
+                with(NavKt) {
+                    // A null forwardLink is passed on as an empty string.
+                    this@FindFragment.openUriSchemeFromFragment(bean.forwardLink.orEmpty())
                 }
             }
             // The tag holds the title, the binding class name, the item id and a new random UUID,
